The screen body always wires the view model's nested-scroll connection into its outer modifier. A screen that already handles nested scrolling higher up, or whose view model has no connection of the expected type, cannot opt out. Today it either scrolls through two connections or fails the cast when the body is composed. We need a way to build the content with that connection left off. Existing callers that pass the current ten arguments must keep today's behaviour, with nested scrolling attached, and must not need any change.

Today the composable lambda builds its outer modifier in one expression. It passes the companion `f0.l_2.a` to `androidx.compose.ui.input.nestedscroll.a_2.a` together with `(B0_2) viewModel.k`, then hands that result and `1.0f` to `androidx.compose.foundation.layout.c_2.b`. The header comment and the inline comment both state that this always happens. `viewModel.k` must be a `B0_2`, and nothing in the class can skip that step.

That is a real gap for a screen container. Whoever owns the scaffold around this body may attach its own nested-scroll connection. If so, the body adds a second one from the view model, and scroll deltas pass through both. Separately, the unconditional cast means any view model whose `k` is not a `B0_2` fails with a ClassCastException on the first composition that runs the body. Callers have no way around this, because the class takes only the ten fields and decides the modifier itself.

The wanted option is a per-instance switch that says whether the nested-scroll connection is attached. When the switch is off, the modifier skips the nested-scroll helper and starts from the bare companion. It still goes through `c_2.b(..., 1.0f)` exactly as before, so the rest of the layout is untouched. When the switch is on, the modifier is built exactly as it is today.

The call site in the overview screen constructs `ScreenContent(` with the existing argument list, so I cannot change the meaning of the ten-argument constructor. I keep it and make it delegate to a new eleven-argument constructor, passing `true`. Existing callers then get the identical nested-scroll modifier and need no change. The new constructor does all the assigning, including the new `nestedScrollEnabled` field. The field is public and final, like the other ten, so it follows the class's style of exposing its captured values directly.

One alternative would be to let callers pass a ready-made outer modifier. That is more general, but it moves knowledge of the `c_2.b(..., 1.0f)` wrapping and the view model's connection out to every caller. It also widens the API well beyond the need. Another alternative is to check `viewModel.k instanceof B0_2` and quietly drop the connection when the check fails. That hides misconfiguration instead of letting the screen state its intent, and it does nothing for the double-connection case where `k` is a perfectly valid `B0_2`. An explicit boolean covers both cases and keeps the default loud.

Inside `l`, I introduce a local `base` that starts as `companion`. Only when `nestedScrollEnabled` is true is it replaced by the nested-scroll helper's result. The cast of `viewModel.k` moves inside that branch, so with the switch off the field is never read or cast. Then `modifier` is `c_2.b(base, 1.0f)`. `base` is declared as `f0.o_2`, and I assign `companion` to it. This relies on `f0.l_2` being a subtype of `f0.o_2`. That is probably the case, since the companion is already passed where the nested-scroll helper expects its receiver modifier, but it still has to be checked against that signature.

Caching is not affected. The modifier is recomputed on every pass through the body and never goes into the cached `ScreenListContent`, so the flag does not need a `composer.f` term in the chain of change checks. The flag is also final per instance: a caller who wants to flip it creates a new `ScreenContent`, and the body runs again with the new value. The `S(311251828)` group, the `changed2` through `changed8` checks, the sentinel comparison and the `composer.p(false)` close stay exactly as they are, so slot layout does not shift between the two modes.

Take `changed = 0`, with `composer.f(innerPadding)` returning true. `i` becomes 4, and `4 & 19` is 4, not 18, so the body runs. Under the present code, the modifier is `c_2.b(a_2.a(companion, (B0_2) viewModel.k), 1.0f)` whatever the caller wants. Under the new code, an instance built with the ten-argument constructor has `nestedScrollEnabled` true and produces the same expression. An instance built with `false` produces `c_2.b(companion, 1.0f)`. In both cases `(i & 14) == 4` is true and feeds `changed6`, so the cached content is handled identically.

Now take a view model whose `k` is some other type. With the present code, that same `changed = 0` pass throws at the cast before any content is built. With the new code and the switch off, the branch is skipped. The body goes on to build or reuse `ScreenListContent` and calls `H_2.f` with `sheetState`, the plain outer modifier, the content and `alignPolicy`. With the switch on, the behaviour stays as strict as today.

Comments need mending, because several now overstate what happens. The file header says a nested-scroll modifier is always attached. The inline note before the modifier says `viewModel.k` must be a `B0_2`. The comment before `H_2.f` calls what it passes "the nested-scroll modifier". I reword all three to say the connection is conditional, so none of them claims something false when the switch is off. I also add a short doc comment on the new constructor so callers understand what `false` does.

A test should pin down three things. First, an instance created through the ten-argument constructor reports `nestedScrollEnabled` as true. Second, with the switch off, composing the body with a view model whose `k` is not a `B0_2` completes instead of throwing. Third, the cached `ScreenListContent` is still reused across recompositions with unchanged inputs in both modes, and is recreated when the padding bit or any field's check reports a change. That confirms the new branch did not disturb the change-detection chain.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen body from the inner padding it receives. It attaches a nested-scroll modifier
- * taken from the view model, caches a ScreenListContent holding every field plus that padding, and
- * passes the content with sheetState to H_2.f. The cached content is recreated whenever any
- * field's change check or the padding bit reports a change.
+ * Builds a screen body from the inner padding it receives. Unless nested scrolling is switched off
+ * for this instance, it attaches a nested-scroll modifier taken from the view model. It caches a
+ * ScreenListContent holding every field plus that padding, and passes the content with sheetState
+ * to H_2.f. The cached content is recreated whenever any field's change check or the padding bit
+ * reports a change. Screens that already handle nested scrolling themselves can build the content
+ * with nested scrolling off, in which case the view model's connection is neither read nor attached.
  */
 package app.about;
 
@@ -39,8 +41,18 @@
     public final A_2 onBack;
     public final C3.j_2 onTop;
     public final C3.j_2 onBottom;
+    public final boolean nestedScrollEnabled;
 
     public ScreenContent(I3.o_2 viewModel, G_2 sheetState, P0_2 stateHolder, B_2 controller, List items, D_2 scope, z_2 onSelect, A_2 onBack, C3.j_2 onTop, C3.j_2 onBottom) {
+        this(viewModel, sheetState, stateHolder, controller, items, scope, onSelect, onBack, onTop, onBottom, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller decide whether the view model's
+     * nested-scroll connection is attached to the screen body. Passing false leaves the body
+     * without that connection, and viewModel.k is then not read at all.
+     */
+    public ScreenContent(I3.o_2 viewModel, G_2 sheetState, P0_2 stateHolder, B_2 controller, List items, D_2 scope, z_2 onSelect, A_2 onBack, C3.j_2 onTop, C3.j_2 onBottom, boolean nestedScrollEnabled) {
         this.viewModel = viewModel;
         this.sheetState = sheetState;
         this.stateHolder = stateHolder;
@@ -51,6 +63,7 @@
         this.onBack = onBack;
         this.onTop = onTop;
         this.onBottom = onBottom;
+        this.nestedScrollEnabled = nestedScrollEnabled;
     }
 
     @Override
@@ -68,9 +81,14 @@
         if ((i & 19) != 18 || !composer.x()) {
             f0.l_2 companion = f0.l_2.a;
             I3.o_2 viewModel = this.viewModel;
-            // viewModel.k must be a B0_2 for the nested-scroll helper, and the outer helper
+            // With nested scrolling enabled, viewModel.k must be a B0_2 for the nested-scroll
+            // helper; with it disabled, the companion is used as it is. Either way the outer helper
             // receives 1.0f.
-            f0.o_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.ui.input.nestedscroll.a_2.a(companion, (B0_2) viewModel.k), 1.0f);
+            f0.o_2 base = companion;
+            if (nestedScrollEnabled) {
+                base = androidx.compose.ui.input.nestedscroll.a_2.a(companion, (B0_2) viewModel.k);
+            }
+            f0.o_2 modifier = androidx.compose.foundation.layout.c_2.b(base, 1.0f);
             z.c_2 arrangePolicy = z.k.a;
             z.h_2 alignPolicy = new z.h_2(16, z.j_2.h);
             composer.S(311251828);
@@ -100,8 +118,8 @@
             }
             t4.k content = (t4.k) cached;
             composer.p(false);
-            // Hands sheetState, the nested-scroll modifier, the cached content and alignPolicy to
-            // H_2.f.
+            // Hands sheetState, the outer modifier (with or without the nested-scroll connection),
+            // the cached content and alignPolicy to H_2.f.
             H_2.f(24576, 236, sheetState, composer, null, modifier, content, null, alignPolicy, null, false);
         } else {
             composer.L();
